The dropdown grid always draws exactly seven rows of five cells, whatever the size of the list. If the list has more than 35 entries, everything from index 35 on never appears and cannot be picked. If it has fewer, the menu still shows empty 45dp rows below the last real cell, so a short list gets a tall, mostly blank menu. The number of rows should follow the list: enough rows to show every entry, five per row, with a partly filled last row when needed, and no rows at all for an empty list.

The body of `DropdownContent` opens one row per pass of an outer loop whose bound is the literal 7. Inside each row it walks the whole of `items` and emits a cell only when the running index `var14` falls in that row's block, between `var4 * 5 + var5` and `var4 * 5 + 5`. The only thing that decides how many entries can ever be shown is that outer bound. With seven rows of five, the highest index that can pass the range test is 6 * 5 + 4 = 34. An existing comment already says so: entries past index 34 are never shown.

The opposite case is just as wrong. Every pass of the outer loop builds a full row layout node, sized by `SizeKt.g(var8, Dp.j(var7))` with `var7` at 45, whether or not any index lands in its block. A list of twelve entries fills rows 0 to 2, and rows 3 to 6 come out as four empty 45dp-high rows. An empty list gives seven empty rows. The list is passed into the lambda as `items`, so nothing outside this body decides the row count.

The fix is to work out the row count from `this.items.size()` before the outer loop and use it as the loop bound. The count is the size divided by five, rounded up. I compute it as a quotient plus one more row when the remainder is non-zero. That avoids the overflow an `(size + 4) / 5` form would have near the integer limit. The case is not realistic for a menu, but the safe form costs nothing. The value goes into a new local, `var34`, named in the file's own style; `var33` is the highest name already in use.

I leave the inner range test alone. It already handles a partly filled last row. For a row whose block runs past the end of the list, the iterator simply runs out before the upper bound is reached, so the last row gets only the cells that exist. The `var5` counter that raises the lower bound still works the same way for the new final rows, because indices inside a row are still consecutive.

I considered iterating only a slice of the list per row instead of the whole list. That would save the repeated full walk. But it means re-indenting both cell branches and dropping the range test, and neither is needed to fix the wrong row count. The full walk stays, and so does its comment, reworded so it no longer claims seven passes or a cutoff at 34. The number of passes now equals the number of rows.

Here is what this gives for concrete inputs. With 40 entries, the present code emits rows 0 to 6 covering indices 0 to 34, and entries 35 to 39 are unreachable. The new count is 40 / 5 = 8 with remainder 0, so 8 rows, and row 7 shows indices 35 to 39. With 12 entries, the present code emits seven rows, four of them empty. The new count is 12 / 5 = 2, plus 1 for the remainder of 2, so 3 rows. Row 2 shows indices 10 and 11, and the loop over the list ends before the bound of 15 is reached. With an empty list the count is 0, so no row nodes are emitted at all.

When the list changes size between compositions, the number of rows changes too. Each row is wrapped in the same sequence of replaceable groups opened at the top of the outer loop. The composer should probably handle a different number of trailing sibling groups by inserting or removing them, as it does for any loop inside a composable. Still to check is that the remembered click actions in surviving rows are kept and only the trailing rows change. Their keys include `var14`, so a cell whose index is unchanged should keep its action.

The highlighted and plain branches need nothing new. They still compare `ChildVerificationActivityKt.getDay(var25)` against the cell text and build `ItemSelectAction` or `OtherItemSelectAction` with the same captured inputs. The skip condition at the top is untouched. A caller will notice only that the menu's height now tracks the list and that entries beyond the 35th become visible and clickable.

Some comments become false and need rewording. The class header says the grid is built "for each of seven rows". The doc on `DropdownContent` says "all seven rows are emitted again". The comment above the outer loop says "Seven rows". The comment about the full walk names seven passes and index 34. The worked example for row 1 stays accurate and stays as it is.

A test should pin down the row count for list sizes 0, 1, 5, 6, 35 and 36, which should give 0, 1, 1, 2, 7 and 8 rows. It should also check that the last row of a 36-entry list holds a single cell for index 35, and that clicking it reaches `onItemClick` with that entry. One more case is worth covering: shrinking the list from 36 entries to 12 between compositions should leave exactly three rows.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the exposed dropdown menu, laying the string list out as a grid of clickable
- * cells. For each of seven rows it opens a layout node by hand, walks the whole list, and emits a
- * cell only for indices in that row's block of five. A cell whose text equals the current day
+ * cells, five per row, with as many rows as the list needs (the last one may be partly filled and
+ * an empty list gives no rows). For each row it opens a layout node by hand, walks the whole list,
+ * and emits a cell only for indices in that row's block of five. A cell whose text equals the current day
  * state gets one background color resource and an ItemSelectAction. Every other cell gets another
  * color and an OtherItemSelectAction. Both actions are remembered per cell and rebuilt only when
  * one of their captured inputs changes.
@@ -82,7 +83,7 @@
 
    /**
     * The receiver is the menu's column scope. The body is skipped only when the masked change
-    * flags equal 16 and the composer allows skipping; otherwise all seven rows are emitted again.
+    * flags equal 16 and the composer allows skipping; otherwise every row is emitted again.
     */
    public final void DropdownContent(ColumnScope var1, Composer var2, int var3) {
       Intrinsics.checkNotNullParameter(var1, "$this$ExposedDropdownMenu");
@@ -91,8 +92,12 @@
             ComposerKt.traceEventStart(-899002798, var3, -1, "com.weltalia.tapestryandroid.VerifyDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChildVerificationActivity.kt:429)");
          }
 
-         // Seven rows; each row shows the next five entries of the list
-         for(int var4 = 0; var4 < 7; ++var4) {
+         // One row per block of five entries, rounded up so a trailing partial block still gets
+         // its own row; an empty list produces no rows at all.
+         int var34 = this.items.size() / 5 + (this.items.size() % 5 != 0 ? 1 : 0);
+
+         // Each row shows the next five entries of the list
+         for(int var4 = 0; var4 < var34; ++var4) {
             Modifier var8 = SizeKt.n(Modifier.Companion, Dp.j(280));
             float var7 = 45;
             var8 = SizeKt.g(var8, Dp.j(var7));
@@ -145,8 +150,9 @@
             // range test after each one.
             int var5 = 0;
 
-            // The whole list is walked for every row, so seven full passes are made; with 7 rows
-            // of 5, entries past index 34 are never shown.
+            // The whole list is walked for every row, so one full pass is made per row. The row
+            // count covers every index, and in the last row the iterator simply runs out before
+            // the upper bound when the block is only partly filled.
             for(int var14 = 0; var15.hasNext(); ++var14) {
                Object var18 = var15.next();
                // Guard on the running index; it is reached only if the counter wraps to a negative
